An application-level handler can only be dropped by passing in its owner. If an owner is garbage collected without doing that, its handler stays registered for the life of the process. Callers need a way to clear such leftovers, leave live owners' handlers alone, and learn how many went.

Removal at application scope starts from the owner: the lookup is applicationHandlers.get(identityOf(father)), and only a hit leads to release() and the map removal. Nobody can supply father once that object has been collected, so an owner that goes away without cleaning up leaves an entry that this path has no sensible way to reach. The application map has no shorter lifetime to fall back on, so these entries pile up, and any messages still queued on them probably keep being delivered.

I want a separate public operation that walks applicationHandlers and drops the entries whose hostRef.get() is null. The alternative is to sweep silently whenever a handler is requested or removed, but some code may still hold a handler whose owner is gone and post to it, and releasing it behind that code's back would change what existing callers get. An explicit call leaves the timing to the application, for example on a low-memory callback. I keep it to application scope. The view code that calls getActivityHandler with its own context and itself as owner is not affected.

Each orphan gets release() before it leaves the map, the same order removeApplicationHandler uses. Because entries disappear during the walk, I go through an explicit Iterator and its remove(), which avoids a ConcurrentModificationException and needs one more import. I avoid removeIf because older Android versions lack it. The method is synchronized on the class like its neighbour and ends with dumpStats() in the same way.

Take two entries, one whose owner has been collected and one whose owner is alive. Today the first stays registered indefinitely. With the new call the first is released and removed, the second is untouched, and the result is 1; a second call straight afterwards returns 0 if the other owner is still alive, as does a call on an empty map. A test should pin those counts, clearing hostRef by hand instead of relying on the collector, and check that the live owner's handler is still registered. This relies on hostRef being a weak reference, which the test, clearing it by hand, would not confirm.

@@ -15,6 +15,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DYMagicHandlerFactory {
@@ -137,6 +138,26 @@
             applicationHandlers.remove(identityOf(father));
         }
         dumpStats();
+    }
+
+    /**
+     * Releases and removes every application-scope handler whose owner has been garbage collected
+     * without calling removeApplicationHandler. Handlers whose owner is still alive are kept.
+     * Returns the number of handlers removed.
+     */
+    public synchronized static int removeOrphanedApplicationHandlers() {
+        int removed = 0;
+        Iterator<DYMagicHandler> iterator = applicationHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            DYMagicHandler handler = iterator.next();
+            if (handler.hostRef.get() == null) {
+                handler.release();
+                iterator.remove();
+                removed++;
+            }
+        }
+        dumpStats();
+        return removed;
     }
 
     /**
